A row of the goods order list carries its state, its booking type and its order type only as bare number strings. What each number means is written in comments beside the fields, so any screen or report that wants to show words has to copy that list itself, and the numbers mean something different in the detail reply. A row should be able to say all three in words, using the meanings already noted. A missing or unknown code should give empty text. The stored codes and the properties the row exposes must stay as they are.

The three coded members, state, type and orderType, are strings, and their meanings live only in trailing comments on the field lines. The state line notes eight codes, from 0 for 待付款 to 7 for 完成配送. The type line notes two, and the orderType line notes three. setState and setOrderType store whatever they are given, so the row knows the number and nothing else. A comment is no help at run time: code that wants to show 骑手配送中 has to know by some other route that this is 6.

That matters more here than for an ordinary code, because the numbering is local. The comment above state warns that the values must be read against the list for their own class, and the one above orderType says that the detail reply uses 1 for courier and 0 for takeaway, while here takeaway is 2. Anyone who copies a mapping from the wrong place gets a plausible but wrong label, and nothing fails. The safest home for the wording is therefore beside the fields whose meaning it spells out.

This also decides against a shared lookup for both replies. One table would have to know which class a value came from, which is exactly the confusion the comments warn about. Keeping the wording private to this row means that a caller asks the row and cannot pick the wrong list.

I want three small methods, describeState, describeType and describeOrderType, each returning a String. The names are deliberate. The file header describes members with direct getters and setters, and a response object like this is probably turned into JSON by something that follows the getter convention. A method called getStateText would then probably appear as a new property in the reply. A describe name does not match that convention, so the set of properties stays as it is. How the reply is serialised still has to be checked, but the chosen names are harmless either way.

For the mapping itself, all three lists start at 0 and run without gaps, so an array whose position is the code fits them well. One private helper, textFor, can serve all three: it walks the positions, compares the decimal form of each with the code, and returns the matching entry. A switch per field would also work, but it would repeat the same shape three times and need its own null check each time. Parsing the code with Integer.parseInt is shorter on paper, yet it throws on null or on non-numeric text and would accept "01", which is not one of the noted codes.

Comparing with String.valueOf(i).equals(code) settles the awkward inputs without a special branch. A null code equals nothing, so the loop ends and the result is an empty string. The same happens for "8", for "-1", for an empty string and for a code with a stray space. I prefer an empty string to null or to echoing the code: the action that builds these rows already fills blank text such as the address and the courier's name with an empty string, so callers are used to it, and an echoed "8" could be mistaken for a label.

Take a row whose state is "4". At present the row holds "4", and the words 骑手已抢到货 exist only in the comment. With the change, describeState compares "0" to "3" without a match, reaches position 4 and returns 骑手已抢到货. For orderType "2", describeOrderType returns 外卖, and for a state of "8" describeState returns an empty string because the array ends at position 7. In each case the stored code is untouched.

The wording is taken directly from the field notes, with the punctuation and numbering around it left out. I add no new phrases and do not smooth any, since a label that drifts from the note would create a second source of truth. The arrays sit directly after the fields they explain, so someone adding a code sees both together, and their comments say that position is meaning. The arrays are static and private, so they add nothing to each row.

The header comment needs a small addition. It says that each member is a plain field with a direct getter and setter and that the meanings of the codes are noted on the fields. That stays true of the fields, but a reader should also learn that the class now has methods that put those codes into words, and why they are not named as getters. Without that, a later tidy-up could rename them and quietly widen the reply.

A test should pin every noted code to its label: eight for state, two for type and three for orderType, because a swapped pair of entries would still compile and look reasonable. It should also check null, an empty string and the first code past each end, all giving an empty string. Finally, it is worth setting the same "1" on state, type and orderType of one row and expecting 待接单, 直接下单 and 快递公司, which proves that each method reads its own field and its own list.

@@ -2,7 +2,8 @@
  * Carries one row of an order list: order and shop identity, state, prices, courier and legwork
  * contacts, shop-member details and the goods bought. Each member is a plain field with a direct
  * getter and setter. The codes in state, type and orderType are strings whose meanings are noted
- * on the fields.
+ * on the fields. The describe methods put those three codes into words; they are not named as
+ * getters, so that they add no property to the row.
  */
 package com.evlavik.model.response.goodsOrders;
 
@@ -26,6 +27,20 @@
 	 */
 	private String state;// 0 待付款，1 待接单，2已取消，3-商家已接单，4-骑手已抢到货 5、骑手已到店配餐，6、骑手配送中，7、完成配送
 	/**
+	 * Wording for the state codes. The position is the code, so keep the order in step with the
+	 * note on state.
+	 */
+	private static final String[] STATE_TEXTS = {
+			"待付款",// 0
+			"待接单",// 1
+			"已取消",// 2
+			"商家已接单",// 3
+			"骑手已抢到货",// 4
+			"骑手已到店配餐",// 5
+			"骑手配送中",// 6
+			"完成配送"// 7
+	};
+	/**
 	 * Stored as text; nothing here limits it to particular values.
 	 */
 	private String isCommented;//是否已经被评价
@@ -37,10 +52,18 @@
 	private String createDate;
 	private String type;// 0 预订 1直接下单
 	/**
+	 * Wording for the type codes, by position.
+	 */
+	private static final String[] TYPE_TEXTS = {"预订", "直接下单"};
+	/**
 	 * These meanings differ from the detail reply's orderType, where 1 is courier and 0 is
 	 * takeaway. Here 2 is takeaway.
 	 */
 	private String orderType;// 0 商品订单 1快递公司 2外卖
+	/**
+	 * Wording for the orderType codes of this class only, by position.
+	 */
+	private static final String[] ORDER_TYPE_TEXTS = {"商品订单", "快递公司", "外卖"};
 	private Float redPacket ;//平台红包
 	private Float  returnMoney;//优惠金额
 	private Float payMoney;//需要支付的金额
@@ -123,6 +146,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * The state in words, or an empty string when the code is null or not one noted on the field.
+	 */
+	public String describeState() {
+		return textFor(state, STATE_TEXTS);
+	}
+
+	/**
+	 * Finds the wording whose position is the given code. Anything else, null included, gives an
+	 * empty string.
+	 */
+	private static String textFor(String code, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return texts[i];
+			}
+		}
+		return "";
+	}
+
 	public String getIsCommented() {
 		return isCommented;
 	}
@@ -194,6 +237,20 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * The type in words, or an empty string when the code is null or unknown.
+	 */
+	public String describeType() {
+		return textFor(type, TYPE_TEXTS);
+	}
+
+	/**
+	 * The orderType in words, or an empty string when the code is null or unknown.
+	 */
+	public String describeOrderType() {
+		return textFor(orderType, ORDER_TYPE_TEXTS);
+	}
+
 	public String getMname() {
 		return mname;
 	}
